The user card response carries the target's role and the caller's role only as bare integers. Code that reads it has to know that 3, 4 and 5 mean particular roles and repeat those comparisons itself. The response should name these role values and answer the common role questions directly, so the numbers live in one place.

Today the struct holds `eToUserRole` and `eUserRole` as plain ints, and the only constants are the `default…Value` fields, which `readFrom` does not use. Nothing gives meaning to the numbers. In the program, the dialog decides whether the caller may moderate by testing `eUserRole == 3 || eUserRole == 5`. It also checks `eToUserRole == 4` and `eToUserRole == 3`. The stub server gives the anchor 5 and otherwise uses its own admin and muted constants, so 3 is probably admin, 4 probably muted and 5 probably anchor. Each reader of the response repeats this knowledge.

I want to put the meaning next to the fields. I will add three `public static final int` constants, `ROLE_ADMIN = 3`, `ROLE_MUTED = 4` and `ROLE_ANCHOR = 5`, beside the existing statics. I will also add three small queries: `canModerate()` for the caller, and `isToUserMuted()` and `isToUserAdmin()` for the target. I could turn the fields into an enum type, but that would change their type, and callers read and assign the raw ints directly, including the stub and the test asserting `4`. The fields therefore stay ints, and the tags and the `writeTo`/`readFrom` layout stay exactly as they are. Constants and methods are not serialized, so the wire format does not change.

Examples: with `eUserRole = 5` and `eToUserRole = 4`, `canModerate()` is true, `isToUserMuted()` is true and `isToUserAdmin()` is false. With `eUserRole = 0` and `eToUserRole = 3`, `canModerate()` is false and `isToUserAdmin()` is true. A fresh object reads as all false, because every role field starts at 0 and a missing tag in `readFrom` leaves the field at its current value. The mapping of 3, 4 and 5 to roles still has to be checked against the server's role enumeration before callers switch over.

A test should cover each query at its boundary values: 3 and 5 versus 4 and 0 for `canModerate()`, and 4 and 3 for the two target queries. It should also check that serializing and reading back a struct gives the same answers. Moving callers onto the new names is left for separate work. Their current comparisons keep compiling and behave exactly as before.

@@ -20,6 +20,11 @@
 	static int defaultRoleValue = 0;
 	static int defaultCountValue = 0;
 	static int defaultRelationValue = 0;
+
+	// Role values carried in eToUserRole and eUserRole.
+	public static final int ROLE_ADMIN = 3;
+	public static final int ROLE_MUTED = 4;
+	public static final int ROLE_ANCHOR = 5;
 
 	public UserInformation stToUserInformation = null;
 	public UserInfo stToUserInfo = null;
@@ -94,6 +99,19 @@
 		this.eUserRole = _is.read(eUserRole, 7, false);
 	}
 
+	// True when the caller is an admin or the anchor and so may moderate the target.
+	public boolean canModerate() {
+		return eUserRole == ROLE_ADMIN || eUserRole == ROLE_ANCHOR;
+	}
+
+	public boolean isToUserMuted() {
+		return eToUserRole == ROLE_MUTED;
+	}
+
+	public boolean isToUserAdmin() {
+		return eToUserRole == ROLE_ADMIN;
+	}
+
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.display(stToUserInformation, "stToUserInformation");
